The splash screen schedules the tab view once, from onCreate, on a plain three-second timer, and never cancels it. If the user presses Back during the splash, the tabs still open a moment later. If the user presses Home, the app is pulled back to the front when the timer fires. Rotating the device during the splash recreates the activity and schedules a second launch, so the tab view can open twice. The tab view should open exactly once, after the splash has been in the foreground for three seconds in total. Leaving the splash should stop the countdown, and a rotation should neither restart nor duplicate it.

Right now onCreate builds an anonymous Runnable and hands it to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. Nothing keeps a reference to that handler or that runnable, so nothing can ever take the message back off the queue. Once onCreate has run, the launch of TabViewActivity is certain, whatever happens to the activity in the next 3000 ms.

That causes three visible faults. First, Back during the splash finishes the activity, but the queued runnable still fires and calls `Grassroot.this.startActivity` on a finished activity, so the tabs appear anyway. Second, Home sends the app to the background, and at the 3000 ms mark the tabs are started and come to the front on their own. Third, a rotation destroys this instance and creates a new one. The new onCreate posts a fresh 3000 ms runnable while the old one is still queued. If the user rotates at 1000 ms, the old runnable opens the tabs at 3000 ms and the new one opens them again at 4000 ms, which leaves two tab activities on the back stack.

The fix ties the countdown to the activity lifecycle instead of to onCreate. I keep one Handler as a field and keep the runnable in a field, `openTabs`, so it can be both posted and removed. onCreate still builds the runnable, with the same intent, the same startActivity and the same finish, but it no longer posts it. onResume posts it with the part of the splash time that is left. onPause removes it and adds the time just spent in the foreground to a running total, `shownBefore`. The total uses `SystemClock.uptimeMillis()`, which is the clock Handler delays are measured on, so the two agree. SystemClock needs a new import.

I also considered cancelling only in onDestroy. That fixes Back and the double launch on rotation, but it leaves the Home case untouched, and after a rotation it would restart the full three seconds. Counting foreground time across pause and resume covers all three faults with one mechanism.

Rotation needs the total to survive recreation, so onSaveInstanceState stores it in the bundle and onCreate reads it back with `getLong(STATE_SHOWN, 0)` when a saved state is present. One ordering detail matters. On older platforms onSaveInstanceState may run before or after onPause. If it runs first, `shownBefore` does not yet include the current stretch. A small helper, `shownSoFar`, adds the time since `resumedAt` whenever the `counting` flag is set. onPause and onSaveInstanceState both go through it, so the value is correct in either order. The bundle key is plain instance state, not stored data, so no stored format is involved.

Some edge cases. If the time shown already exceeds the splash length, for example a resume right after a save at 3000 ms, the remaining delay is clamped to 0, so the runnable posts immediately instead of receiving a negative delay. When the runnable fires it calls finish, which is followed by onPause. That removeCallbacks finds nothing left to remove, so it is harmless. Back now finishes the activity, which is followed by onPause, so the runnable is removed and the tabs never open. The comments must match the new behaviour: the class comment changes from a plain three seconds to three seconds in total, the comment on the handler block no longer describes a new Handler, and the comment inside run no longer says it fires after a flat 3000 ms.

Examples with the new lines. If the user rotates at 1000 ms, `shownSoFar` saves 1000, the new instance posts 2000 ms in onResume, and the tabs open once at about the 3000 ms mark. If the user presses Home at 1000 ms and returns ten seconds later, nothing happens while away, and the tabs open 2000 ms after the return. If the user presses Back at 1500 ms, the app stays closed. An uninterrupted launch behaves as before: `shownBefore` is 0, the remaining delay is 3000, and the tabs open after three seconds.

The orientation handling and the background drawable are untouched, so the test that sets up the activity and expects `R.drawable.spland` still sees the same image. The runnable is only posted in onResume and still has a 3000 ms delay, so a scheduler that does not advance time still leaves the splash in place for that test. A new test should advance the clock across a pause and resume and check that the tab view is started exactly once. It should also cover a recreation with a saved 1000 ms, where the launch should come 2000 ms after resume, and a Back during the splash, where no launch should come at all.

@@ -5,16 +5,26 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 
 /**
- * Splash screen shown for three seconds before the tab view opens.
+ * Splash screen kept in the foreground for three seconds in total before the tab view opens.
  */
 public class Grassroot extends Activity {
     /** Called when the activity is first created. */
 	
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 3 seconds
+	
+	// key under which the time already spent on the splash survives a rotation
+	private static final String STATE_SHOWN = "splashShown";
+	
+	private final Handler splashHandler = new Handler();
+	private Runnable openTabs;
+	private long shownBefore = 0; // ms of splash shown before the last pause
+	private long resumedAt;
+	private boolean counting = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,24 +48,65 @@
         
         //splash image is stored as background image for the image view created above
         
-        /* New Handler to start the tab view activity 
-         * and close this Splash-Screen after some seconds.
+        /* Task that starts the tab view activity and closes this Splash-Screen;
+         * onResume schedules it for whatever part of the splash time is left.
          */
         
-        new Handler().postDelayed(new Runnable(){
+        openTabs = new Runnable(){
         
         	@Override
         			public void run() {
         		/* Create an Intent that will start the tab view activity. */
         		Intent mainIntent = new Intent (Grassroot.this, TabViewActivity.class);
-        		// Runs on the main thread after 3000 ms. finish() removes the splash so Back from
-        		// the tabs cannot return to it.
+        		// Runs on the main thread once the splash has been in the foreground for 3000 ms
+        		// in total. finish() removes the splash so Back from the tabs cannot return to it.
         		Grassroot.this.startActivity(mainIntent);
         		Grassroot.this.finish();
         	}
-        	}, SPLASH_DISPLAY_LENGHT);
+        	};
         	
+        // Time the splash has already been on screen, carried across a rotation
+        if(savedInstanceState != null)
+        {
+        	shownBefore = savedInstanceState.getLong(STATE_SHOWN, 0);
         }
+        }
+    
+    // The countdown only runs while the splash is in the foreground
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumedAt = SystemClock.uptimeMillis();
+    	counting = true;
+    	long remaining = SPLASH_DISPLAY_LENGHT - shownBefore;
+    	if(remaining < 0){
+    		remaining = 0;
+    	}
+    	splashHandler.postDelayed(openTabs, remaining);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	splashHandler.removeCallbacks(openTabs);
+    	shownBefore = shownSoFar();
+    	counting = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SHOWN, shownSoFar());
+    }
+    
+    // ms the splash has been in the foreground, including the current stretch
+    private long shownSoFar(){
+    	long shown = shownBefore;
+    	if(counting){
+    		shown += SystemClock.uptimeMillis() - resumedAt;
+    	}
+    	return shown;
+    }
     
     // Configuration's portrait or landscape value; a square display keeps the display's own orientation value
     public int getscrOrientation(){
